The thumbnail test checks only one cached call. A filter list asks for the same thumbnail again and again while it scrolls. A repeat that quietly starts another render, or sends a late second result, would still pass. The test should show that repeated requests are served from the cache alone.

Today the thumbnail test makes one cached call right after the first render. It then asserts that the list holds three entries and that entry 2 is the same object as entry 1. That proves a cached bitmap arrives at once. It does not prove that no other work was scheduled. If a cache hit also queued a fresh render, the extra result would come on the main looper after the assertions ran, and nothing would notice. In a scrolling list of looks this is the hot path: every rebind calls runFilter. One render per rebind would undo the point of the cache.

I will not rework the existing call, because the later steps depend on fixed indices in the list (3 and 4, 5 and 6, 7 and 8). Instead I give the repeated calls their own list. I call runFilter five times in a row and check each result as it comes. After call i the repeats list must hold exactly i + 1 entries, which shows delivery was synchronous, and entry i must be the same object as the rendered thumbnail. Then I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), so anything already posted gets delivered. After that the repeats list must still hold 5 entries and the main list 3. The only new import is the static shadowOf, which comes from Robolectric, a library the test already uses.

Take one example. If runFilter behaves as the file comment describes, each of the five calls adds the rendered bitmap at once, and both sizes stay at 5 and 3 after idling. If a cache hit also posted a render, idle() would deliver that result and the repeats list would reach 6 or more, failing the assertion. If a hit reported null first, as an uncached call does, the assertSame against thumbnails.get(1) would fail on the first pass.

One limit: idle() only runs tasks that are already posted to the main looper. A render still in progress on a background thread could post after it. The later Await calls keep running the looper, but by then they are checking other things. The check still catches work posted as soon as a hit is served, and it leaves every existing assertion and index unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -78,6 +79,18 @@
         assertEquals(3, thumbnails.size());
         assertSame(thumbnails.get(1), thumbnails.get(2));
 
+        // A scrolling list asks for the same thumbnail over and over: each repeat must come
+        // straight from the cache, without scheduling a render that would deliver again later.
+        List<Bitmap> repeats = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            item.runFilter(repeats::add);
+            assertEquals("a cached thumbnail arrives synchronously", i + 1, repeats.size());
+            assertSame(thumbnails.get(1), repeats.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cache hits post no further results", 5, repeats.size());
+        assertEquals(3, thumbnails.size());
+
         // Each change below is checked the same way, a null followed by a fresh render, at indices
         // 3 and 4, then 5 and 6, then 7 and 8.
         item.setFilterType(FilterType.F15);
